The source key is documented as a promise that two renders with the same key show the same content, but it does not keep that promise. It looks only at how much content a render source carries, not at what the content says. If regenerated text has the same length, or a page, code block or page URL is swapped for another, the key stays the same and a page relying on it can go on showing stale content. The key should change whenever any of that content changes, and stay equal for equal content. Existing callers must compile unchanged.

The KDoc on `sourceKey` says that two renders with the same key show the same content. The key does not deliver that for the content part. It takes `ref.pageUrls.size`, `aggregate.contentText.length`, `aggregate.pageHtmls.size` and `aggregate.codeBlocks.size`, and joins those numbers with the other fields. Four numbers describe the amount of content, so any replacement that keeps the amount is invisible to whoever compares keys.

A small example shows it. Take two sources that agree in every other field and carry no page URLs, pages or code blocks, one with the text "Total: 10" and the other with "Total: 12". Both texts have 9 characters, so both keys end in `0|9|0|0` and are equal, although the reader should see a different number. With pages it is worse, because only their count matters: one page of HTML replaced by a completely different page leaves that position at 1. A caller that skips work on an equal key would keep the old page on screen.

I want the key to depend on the values, so I append one fingerprint computed over the same four pieces of content. The counts stay where they are. They keep the key easy to read when someone debugs it, and they also fix where one list ends and the next begins. In the example, both keys still contain `0|9|0|0`, but each then continues with a separator and 64 hex characters, and those differ because the hashed text differs.

The cheap alternative is `hashCode()` on each piece. I don't take it, because `String.hashCode()` collides on very short inputs of equal length: "Aa" and "BB" have the same hash, and their length is 2 in both cases, so the length would not save us. Putting the raw content into the key would be exact, but it would turn the key into a copy of whole HTML pages that callers then hold on to. A SHA-256 digest has a fixed size and makes an accidental collision negligible. It serves here purely as a comparison value.

Concatenation needs care. If I fed list entries to the digest one after another, the page URLs "ab" and "c" would hash like "a" and "bc", and both lists have 2 entries, so the count would not tell them apart. I therefore write the byte length before every value: the first list goes in as `2:ab1:c` and the second as `1:a2:bc`. Order matters too, which is right, since swapped pages are a different document. Empty lists contribute nothing to the digest, but their count of 0 is already in the key.

Entries that are not strings go in through `toString()`. The code block entries are probably a data class, whose `toString()` describes its fields, but that has to be checked. If the type only had the default `toString()`, equal blocks in two separate objects would give different keys, and a page would be refreshed needlessly. The same check applies to the page entries if they turn out to be anything but plain strings.

The cost becomes linear in the content size, where it was constant before. For text that grows while it is being generated, the length already changes the key at each step, so the fingerprint causes no additional key changes there; it only adds the hashing. I expect that to be acceptable for artifact-sized content, though how often the key is computed during rendering is worth checking. The signature and the `String` return type stay, so callers compile as before. They will notice a longer key, which matters only if someone stores or parses it, and the KDoc should say that it is for comparison only.

A test should pin both directions. Two separately built sources with equal content must give equal keys. Changing only the text at equal length, one page, one code block or one page URL must each give a different key. I would also cover the "ab", "c" against "a", "bc" pair and two pages in swapped order, because those cases guard the length prefix and the ordering.

@@ -7,6 +7,7 @@
 import artifact.family.ArtifactFamilySourceEnvelope
 import artifact.family.ArtifactPreviewClassifier
 import com.cybetor.core.models.artifact.ArtifactFamilyEntrySource
+import java.security.MessageDigest
 
 /** The family view model's names for the family model's types. */
 typealias ArtifactFamilyChildToken = ArtifactFamilyRenderToken
@@ -30,6 +31,10 @@
 /**
  * The key of what a render source shows: family, kind, the ids and the content it carries. Two
  * renders with the same key show the same content.
+ *
+ * The content counts by value, not only by size: a page replaced by another of the same length
+ * gives a new key, and equal content gives an equal key whichever source object carries it. The
+ * key is for comparing only; no part of it is meant to be read back.
  */
 fun ArtifactFamilySourceEnvelope.sourceKey(family: ArtifactFamily): String =
     listOf(
@@ -47,6 +52,12 @@
         aggregate.contentText.length.toString(),
         aggregate.pageHtmls.size.toString(),
         aggregate.codeBlocks.size.toString(),
+        contentFingerprint(
+            ref.pageUrls,
+            aggregate.contentText,
+            aggregate.pageHtmls,
+            aggregate.codeBlocks,
+        ),
     ).joinToString("|")
 
 /** Whether two render sources of one family are the same child (same kind and artifact ids). */
@@ -71,3 +82,31 @@
         ArtifactFamilyEntrySource.MyWorksProjectList -> "my_works_project_list"
         ArtifactFamilyEntrySource.ProjectProductsGatewayList -> "project_products_gateway_list"
     }
+
+/**
+ * A fixed-size hex fingerprint of the values in [contents], in their order. Empty lists leave no
+ * trace in it, so the caller keeps the sizes next to it.
+ */
+private fun contentFingerprint(vararg contents: Any): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    for (content in contents) {
+        digest.updateWith(content)
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * Feeds [content] to the digest, a list entry by entry. Each value goes in behind its byte length,
+ * so that "ab", "c" and "a", "bc" stay apart.
+ */
+private fun MessageDigest.updateWith(content: Any?) {
+    if (content is Iterable<*>) {
+        for (entry in content) {
+            updateWith(entry)
+        }
+        return
+    }
+    val bytes = content.toString().toByteArray()
+    update("${bytes.size}:".toByteArray())
+    update(bytes)
+}
